When the workflow groups dialog is confirmed for several selected work items, every one of them with a group edited there ends up marked as modified, even if its own participants stay as they were. The user cannot tell which items really need saving, and items are saved for nothing. Only work items whose group membership actually changes should be written and marked modified; the order of participants or the case of their names does not count as a change. An item that already took one group change must count as modified even if a later group fails.

The trouble sits in updateWork. For each group of the work item it finds the edited counterpart, builds the new participant array and calls setFieldValue, without ever asking whether that array differs from what the item holds. After the loop it calls setDirty(true) on the item's table data, again without a condition. So the modified mark means only that the item went through this method without an exception, not that something in it is different.

The class comment promises that the changed work items are left modified for the user to save. At present that promise is too generous: all items that go through are left modified. With one selected item this is a small nuisance; with a large selection where one participant is added, it blurs exactly the information the user needs before saving.

Take two items with a group called Reviewers. Item A holds clerk1 and clerk2, item B holds only clerk1, so clerk2 is grayed out. If the user confirms without touching anything, the present lines build clerk1, clerk2 for A and clerk1 for B, set both fields and mark both items. With the new lines both arrays match what the items had, so neither field is set and neither item is marked.

Now let the user turn clerk2 into a full member for both. Both arrays become clerk1, clerk2. Today A and B are both written and marked. Afterwards A compares as equal and is left alone, while B had only clerk1, so it is written and marked. That is the distinction I want the table to show.

The comparison needs a trustworthy "before". The obvious candidate is own.getParticipants() at the time of updateWork, since the grayed-out test already relies on it. But the data objects in vWork are handed to the dialog, and I have not checked whether the dialog changes them in place, which is conceivable for a single selected item. If it does, a comparison made afterwards would find the edited group equal to itself and silently drop the user's edit. That is a far worse fault than a superfluous modified mark.

So I record the participants while vWork is being filled, before the dialog exists. getParticipantsByGroup returns a HashMap from group name to a clone of the participant array, and vBefore keeps one such map per work item in the same order as vWork. I prefer the name as key to a position, because it does not depend on the groups keeping their order in the vector. A HashMap also accepts a null value, which matters because the existing loops treat a participant array as possibly null.

Once the recorded array exists, the grayed-out test should use it as well. Its rule is that such a participant stays only where it already was, and the state before the dialog is the most direct reading of "already". If the dialog leaves the data objects alone, the outcome is the same as today; if it does not, the recorded array is the safer source.

For equality I compare membership both ways: every participant of the old array must be in the new one, and the reverse. isInGroup already matches names with equalsIgnoreCase, so I build on it rather than bring in a second notion of identity. Array equality would be too strict, because the edited group is probably merged from several items and its order need not match any one of them. The consequence, which the task states, is that a pure reordering or a difference in case is not written.

A few edges follow from that. A group that was null and is still empty counts as unchanged, so no empty array is written over it. Null entries are skipped in the comparison. A participant without a name is never found by isInGroup, so such a group compares as different and is written as it is today, which errs on the side of keeping the user's input. A name occurring twice on one side only makes no difference either, which suits a membership list.

The place of setDirty matters too. It now stands after the loop, so if the first group is set and setFieldValue throws for the second, control goes to the catch and the item carries a new value without being marked. Calling setDirty(true) directly after each successful setFieldValue closes that gap and needs no extra flag. It stays inside the try block, so an exception from it is handled as before. I never pass false, so an item that was already modified for another reason keeps its mark.

I leave refreshSelectedRows(rows) and fireMenuOptionsUpdate() unconditional after the loop. Making them depend on a real change is tempting, but the items may just have been locked on the way in, and the menu probably has to reflect that whatever happens to the groups. An additional message saying that nothing changed would need a new resource text and is not asked for. The result pane only constructs this class with itself as argument, and that constructor keeps its signature.

A test should pin down the mixed selection first: with A and B as above, confirming unchanged marks neither, and making clerk2 a full member marks only B. Beyond that I would check that removing the last participant still writes an empty array and marks the item, that the same names in another order or case leave it alone, and that a failure on the second group still leaves the item marked for the first. A single selected item with one added participant deserves its own case, since that is where a dialog working on shared data objects would show up.

@@ -4,13 +4,15 @@
 import filenet.vw.api.VWWorkObject;
 import filenet.vw.toolkit.admin.result.resources.VWResource;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
 /**
  * Lets the user add and remove the participants of the workflow groups of the selected
- * work items; the changed work items are left modified for the user to save.
+ * work items; the work items whose groups really change are left modified for the user to
+ * save, the others are not touched.
  */
 public class VWAdminManageWflGroups extends VWAdminWorkTask
 {
@@ -38,12 +40,15 @@
 		}
 
 		Vector vWork = new Vector();
+		// the participants before the dialog opens, one map for each element of vWork
+		Vector vBefore = new Vector();
 		boolean bHasGroups = false;
 		for (int i = 0; i < m_wobsList.size(); i++)
 		{
 			VWAdminDataObjForWFGroups obj = new VWAdminDataObjForWFGroups((VWAdminWorkObjectTableData) m_wobsList.elementAt(i));
 			bHasGroups |= obj.getWflGroups().size() > 0;
 			vWork.addElement(obj);
+			vBefore.addElement(getParticipantsByGroup(obj));
 		}
 		if (!bHasGroups)
 		{
@@ -57,7 +62,7 @@
 		{
 			Vector vGroups = dlg.getWflGroupsDataObjects();
 			for (int i = 0; i < vWork.size(); i++)
-				updateWork((VWAdminDataObjForWFGroups) vWork.elementAt(i), vGroups);
+				updateWork((VWAdminDataObjForWFGroups) vWork.elementAt(i), vGroups, (HashMap) vBefore.elementAt(i));
 			m_tableModel.refreshSelectedRows(rows);
 			m_resultsPane.fireMenuOptionsUpdate();
 		}
@@ -67,9 +72,11 @@
 
 	/**
 	 * Writes the edited groups into one work item. A grayed out participant, one that was in
-	 * the group of only some of the work items, stays only where it already was.
+	 * the group of only some of the work items, stays only where it already was. A group that
+	 * keeps its participants is not written, and a work item without any written group is not
+	 * marked as modified.
 	 */
-	private void updateWork(VWAdminDataObjForWFGroups obj, Vector vGroups)
+	private void updateWork(VWAdminDataObjForWFGroups obj, Vector vGroups, HashMap beforeByGroup)
 	{
 		VWWorkObject wob = obj.getWob();
 		try
@@ -85,22 +92,58 @@
 				if (edited == null)
 					continue;
 
+				VWParticipant[] before = (VWParticipant[]) beforeByGroup.get(own.getName());
 				Vector vNew = new Vector();
 				VWParticipant[] participants = edited.getParticipants();
 				VWAdminItemInList[] items = edited.getSelectedObjects();
 				for (int j = 0; participants != null && j < participants.length; j++)
-					if (!items[j].isGrayedOut() || isInGroup(participants[j].getParticipantName(), own.getParticipants()))
+					if (!items[j].isGrayedOut() || isInGroup(participants[j].getParticipantName(), before))
 						vNew.addElement(participants[j]);
 				VWParticipant[] value = new VWParticipant[vNew.size()];
 				vNew.copyInto(value);
+				if (isSameGroup(before, value))
+					continue;
 				wob.setFieldValue(own.getName(), value, true);
+				// marked at once, a later group may fail
+				obj.getWoData().setDirty(true);
 			}
-			obj.getWoData().setDirty(true);
 		}
 		catch (Exception ex)
 		{
 			addError(wob, ex);
 		}
+	}
+
+	/**
+	 * Returns copies of the current participants of the groups of one work item, by group name.
+	 */
+	private HashMap getParticipantsByGroup(VWAdminDataObjForWFGroups obj)
+	{
+		HashMap participantsByGroup = new HashMap();
+		Vector vOwn = obj.getWflGroups();
+		for (int i = 0; i < vOwn.size(); i++)
+		{
+			VWAdminWflGroupDataObj own = (VWAdminWflGroupDataObj) vOwn.elementAt(i);
+			VWParticipant[] participants = own.getParticipants();
+			participantsByGroup.put(own.getName(), participants == null ? null : participants.clone());
+		}
+		return participantsByGroup;
+	}
+
+	/**
+	 * Tells whether both groups have the same participants, in whatever order.
+	 */
+	private boolean isSameGroup(VWParticipant[] before, VWParticipant[] after)
+	{
+		return areAllInGroup(before, after) && areAllInGroup(after, before);
+	}
+
+	private boolean areAllInGroup(VWParticipant[] participants, VWParticipant[] group)
+	{
+		for (int i = 0; participants != null && i < participants.length; i++)
+			if (participants[i] != null && !isInGroup(participants[i].getParticipantName(), group))
+				return false;
+		return true;
 	}
 
 	private boolean isInGroup(String name, VWParticipant[] participants)
